A restart of an OptionPickerSheet call can show options and a selection that the original call never showed. The lambda keeps a reference to the caller's options list, not its contents. If the caller reuses and refills a mutable list, a later recomposition replays whatever the list holds by then. A selected item that is not among the options is also passed through, so the sheet may mark an entry it does not list. An element that is not an OptionItem only fails deep inside the picker.

The restart should replay the options as they were at the call. A selection outside those options should count as no selection. Malformed option lists should be rejected when the restart is built, with the failing position named.

This class replays one of four composable calls when Compose restarts a scope. Each constructor fixes `kind` and spreads its arguments over five untyped slots plus `title`, and `invoke` switches on `kind` to cast them back. For kind 1 the constructor stores `options` in `state` and `selected` in `callback` exactly as they arrive. The kind 1 branch of `invoke` casts `state` back to `List`, null-checks it, casts `callback` to `OptionItem` without a check, and calls `DropdownPickerKt.OptionPickerSheet` with the stored flags.

The first weakness is that `state` holds the caller's list object, not its contents. The class comment says the lambda "holds the arguments" of a call and replays it. For a mutable list that promise fails. A caller might keep one `ArrayList` and clear and refill it while loading. A restart that runs after such a change calls `OptionPickerSheet` with the new contents but the old `selected`. The replay is then not the call that was made.

The second weakness is `selected`. The existing comment in the kind 1 branch says a null selection reaches `OptionPickerSheet` unchanged, and that is fine: null means nothing is chosen. A non-null selection that is not one of the options is also passed on unchanged. The picker probably either ignores it or marks nothing while the caller thinks something is selected. Neither result is useful.

The third weakness comes from the raw `List` type. Nothing checks that the elements are `OptionItem`s. A stray element probably surfaces as a `ClassCastException` wherever the picker first reads it, during recomposition, far from the call that built the list.

I want the kind 1 constructor to normalise its input before it stores anything. It copies the options into a new list, checking each element as it goes, and wraps the copy with `Collections.unmodifiableList`. It then stores `selected` only if the copy contains it, and null otherwise. Both steps live in two small private static helpers placed after the kind 3 constructor, so the constructor still reads as slot assignments.

Why in the constructor and not in `invoke`? The code suggests both places. `invoke` already does its null checks late. But a snapshot only works if it is taken when the call is captured, because by the time `invoke` runs the caller's list may already have changed. Checking membership against the snapshot at construction means the stored selection and the stored options always agree, and `invoke` stays a plain replay. The element check belongs at construction for the same reason. The failure then happens when the restart lambda is built, probably at the end of the first composition of the sheet, rather than on some later recomposition.

One option would be to throw when `selected` is not among the options. I am not doing that. A stale selection is an ordinary state for a picker whose choices depend on data, and treating it as no selection is what the sheet already supports, since null passes through. A list element of the wrong type is different. No OptionItem-based picker can show it, so rejecting it with `IllegalArgumentException` and its index is the honest response.

Null handling has to stay as it is. If `options` itself is null, the snapshot helper returns null. The `checkNotNullParameter(options, "$options")` in `invoke` then still throws at the same moment, with the same name, as today. The selection helper returns null for a null list or a null selection, which keeps the existing meaning of null. I do not add null checks for the other slots. Their present behaviour at invoke time stays as it is.

A null element inside the list fails the `instanceof OptionItem` test and is rejected with its index. The list is meant to hold OptionItems, so a null entry is as invalid as any other foreign element, and it would probably fail inside the picker anyway. I iterate with a for-each loop and a running index instead of `get(i)`, so a linked list costs no more than an array list.

`contains` uses `equals`. If `OptionItem` defines value equality, which is likely for a small item type, then a selection rebuilt from the same data still counts as present even if it is a different instance. If it only has identity equality, the selection must be the same object that sits in the list, which is what callers normally pass.

A concrete case: options is an `ArrayList` holding items a and b, and selected is b. Afterwards the caller clears the list. Today a restart calls `OptionPickerSheet` with an empty list and selected b. With the new lines, the restart still passes an unmodifiable list of a and b, and selected b. Second case: options holds a and b, and selected is c. Today c goes through. With the new lines the sheet receives null and shows no selection. Third case: the list holds a and then the string "x". Today construction succeeds and the failure is probably a `ClassCastException` inside the picker. With the new lines the constructor throws `IllegalArgumentException` with the message "options[1] is not an OptionItem: x".

The other kinds and the constructor call for kind 2 are untouched. That call passes four strings and two `Function0`s and resolves to the same constructor as before. The copy gives the picker a new list identity on each restart. Because `invoke` sets the lowest bit of the stored flags and the list parameter is probably not stable, the picker probably re-runs on restart anyway, so the new identity should not change how often it runs.

Comments have to stay true. The class header gains a sentence saying the kind 1 constructor copies and checks its options. The field comment on the untyped slots says that for kind 1 `state` now holds a copy. The kind 1 constructor comment describes the snapshot and the null-for-foreign-selection rule. The comment in the kind 1 branch of `invoke` says that a null `callback` now means either no selection or a selection that was not among the options.

A test should build a kind 1 lambda from a mutable list and then clear the list. It should check that `state` still holds the original items and that adding to `state` throws `UnsupportedOperationException`. It should check that a selection absent from the options is stored as null, while a present one is stored as given. It should check that a list with a foreign element at index 1 throws `IllegalArgumentException` mentioning "options[1]". Finally, a null `options` must still construct without an exception and only fail on `invoke`.

@@ -5,7 +5,9 @@
  * on kind, casts the slots back, null-checks some of them and calls OptionPickerSheet,
  * ConfirmationDialog, FeatureRow or AppNavHost with the stored flags. What a slot holds therefore
  * depends on kind, and each constructor must fill the slots in the order its invoke branch reads
- * them.
+ * them. The OptionPickerSheet constructor also copies its options, rejects elements that are not
+ * OptionItems, and drops a selection that is not one of the options, so a restart replays the
+ * call as it was made.
  */
 package app.ui.nav;
 
@@ -26,6 +28,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +57,8 @@
     /**
      * source, capture, state, callback and handler change type with kind; for example, source is
      * the NavHostController for kind 0, the description for kind 2 and the Painter for kind 3.
+     * For kind 1, state holds an unmodifiable copy of the options taken when the lambda is built,
+     * not the caller's list.
      */
     public final Object source;
     public final Object capture;
@@ -101,15 +107,19 @@
 
     /**
      * Kind 1: selected goes into callback and onOptionSelected into handler; invoke casts them
-     * back to OptionItem and Function1.
+     * back to OptionItem and Function1. options is copied first, so later changes to the caller's
+     * list do not reach a restart, and every element must be an OptionItem. A selected item that
+     * is not one of those options is stored as null, so the sheet opens with nothing selected
+     * instead of marking an entry it does not list.
      */
     public DialogContentLambda(SheetState sheetState, Function0 onDismiss, String title, List options, OptionItem selected, Function1 onOptionSelected, int changedFlags) {
         this.kind = 1;
         this.source = sheetState;
         this.capture = onDismiss;
         this.title = title;
-        this.state = options;
-        this.callback = selected;
+        List snapshot = snapshotOptions(options);
+        this.state = snapshot;
+        this.callback = selectionWithin(snapshot, selected);
         this.handler = onOptionSelected;
         this.changedFlags = changedFlags;
     }
@@ -130,6 +140,39 @@
     }
 
     /**
+     * Copies the options of a kind 1 call into an unmodifiable list. Every element must be an
+     * OptionItem; anything else, null included, is rejected here with its index instead of
+     * failing inside OptionPickerSheet on a later recomposition. A null list stays null so that
+     * invoke still reports it through its own check.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(options.size());
+        int index = 0;
+        for (Object option : options) {
+            if (!(option instanceof OptionItem)) {
+                throw new IllegalArgumentException("options[" + index + "] is not an OptionItem: " + option);
+            }
+            copy.add(option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns selected when options contains it and null otherwise, so a kind 1 restart never
+     * marks an entry that the sheet does not list. A null selection or a null list gives null.
+     */
+    private static OptionItem selectionWithin(List options, OptionItem selected) {
+        if (selected == null || options == null) {
+            return null;
+        }
+        return options.contains(selected) ? selected : null;
+    }
+
+    /**
      * Always returns Unit. In each branch the changed argument is unboxed but not used. The call
      * instead gets updateChangedFlags(changedFlags | 1), the stored flags with the lowest bit set.
      * A null in a checked slot makes checkNotNullParameter throw before the composable runs.
@@ -141,7 +184,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // selected, read from callback, is passed on without a null check, so a null
-                // selection reaches OptionPickerSheet unchanged.
+                // selection reaches OptionPickerSheet unchanged. callback is null both when the
+                // call had no selection and when the selection was not one of the options;
+                // state is the copy made by the constructor.
                 SheetState sheetState = (SheetState) this.source;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Function0 onDismiss = (Function0) this.capture;
